On the coupon screen, a discount code can be sent with the submit button or with an Enter key event. Finishing on the soft keyboard with its Done action sends nothing, so the user types a code, presses Done, and then still has to find the button.

Please let the keyboard's Done action submit the typed code, and have the code field ask the keyboard for that action. The keyboard should close when Done is pressed, an empty field should still send nothing, and the button and Enter key should keep working as they do now.

The editor action listener on discountCodeEt only reacts when event is non-null and its keyCode is KEYCODE_ENTER. Everything else falls through to return false. That covers a hardware keyboard and soft keyboards that send a real Enter key. It does not cover the usual soft keyboard path, where the keyboard performs an editor action and TextView calls the listener with an actionId and a null event. The comment above return false already mentions that such calls exist, but nothing is done with them.

For IME_ACTION_DONE, the platform's default handling only hides the keyboard. It does not turn the action into an Enter key, so the code is never sent by another route. Take the text "SAVE10" with actionId IME_ACTION_DONE and event null. Under the present lines the first condition fails, the listener returns false, the keyboard closes and submitDiscountsOrder is not called. With the new branch, submitDiscountsOrder receives the activity, cardId and "SAVE10", and then the keyboard closes in the same way.

I handle IME_ACTION_DONE and not every action that arrives without an event. When the listener returns false for Go or Send, TextView goes on to dispatch an Enter key down and up, and those come back to the listener and submit through the existing branch. If I also submitted on the action itself and returned false, one press would send two requests. Done has no such fallback, so it is the action that really needs a branch, and leaving the others alone preserves what they do today.

Handling Done is only useful if the keyboard offers it. Without an explicit setting, a single-line field can get Next when another focusable view follows it, so I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The visible effect is that the keyboard's action key may change its label or icon. The field is probably single-line in its layout, and that still has to be checked, because a multi-line field keeps a plain Enter key regardless of this option. In that case the key would still produce a line break or an Enter event, and the Done branch would simply not be reached from it.

The return value for Done deserves some thought. Returning true would mark the action as consumed and skip the default handling, and I would then have to hide the keyboard myself through InputMethodManager. Returning false after submitting lets TextView close the keyboard, which is exactly what is wanted, and it needs no extra code. It also means that Done on an empty field closes the keyboard and sends nothing, which is a sensible way to dismiss it.

The Enter branch and the userCodesBtn click listener already hold the same three steps: read the text, check it with StringUtils.StringIsNotEmpty, and call submitDiscountsOrder. A third copy would make it easy for the paths to drift apart, so I move these steps into one private function that all three triggers call. The arguments and the emptiness check are the same as before, so the button and the Enter key send exactly what they send now. The function is private, so nothing changes for code that starts this activity, including the checkout test that does so.

The Enter branch has to keep its shape. It returns true for both key down and key up but submits only on ACTION_UP, so one press of Enter with "SAVE10" sends one request both before and after. I require event to be null in the Done branch, which keeps the two branches from ever handling the same call. With an empty field, the key up is still consumed and still sends nothing.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a code in it and expect exactly one submission carrying that text, then repeat it with an empty field and expect none. It should also send Enter down and up and expect a single submission, and click the button and expect the same call. Checking that imeOptions equals IME_ACTION_DONE once the activity has started would guard the setting that makes the action reachable.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -130,30 +131,43 @@
             }
 
         })
+        // Ask the soft keyboard for a Done action, which the listener below treats as a submit.
+        viewDataBinding.discountCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
         viewDataBinding.discountCodeEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Enter key events with a non-null event are consumed. Both key down and key
                 // up return true, but only ACTION_UP submits, so one press sends one request.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        val discountCodeKey = viewDataBinding.discountCodeEt.text.toString()
-                        if (StringUtils.StringIsNotEmpty(discountCodeKey)) {
-                            viewModel.submitDiscountsOrder(this@SelectCouponActivity,cardId, discountCodeKey)
-                        }
+                        submitDiscountCode()
                     }
                     return true
                 }
-                // Returning false lets the default editor action run, for example for IME actions
-                // that arrive without a key event.
+                // The soft keyboard's Done action arrives without a key event. Go and Send are not
+                // handled here, because their default action dispatches Enter key events, which the
+                // branch above already submits.
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDiscountCode()
+                }
+                // Returning false lets the default editor action run. For Done, that closes the
+                // keyboard, whether or not a code was sent.
                 return false
             }
         })
-        // Same submission path as pressing Enter; an empty field sends nothing.
+        // Same submission path as pressing Enter or Done; an empty field sends nothing.
         viewDataBinding.userCodesBtn.setOnClickListener {
-            val discountCodeKey = viewDataBinding.discountCodeEt.text.toString()
-            if (StringUtils.StringIsNotEmpty(discountCodeKey)) {
-                viewModel.submitDiscountsOrder(this@SelectCouponActivity,cardId, discountCodeKey)
-            }
+            submitDiscountCode()
+        }
+    }
+
+    /**
+     * Sends the typed discount code to the view model. Shared by the submit button, the Enter key
+     * and the soft keyboard's Done action. An empty field sends nothing.
+     */
+    private fun submitDiscountCode() {
+        val discountCodeKey = viewDataBinding.discountCodeEt.text.toString()
+        if (StringUtils.StringIsNotEmpty(discountCodeKey)) {
+            viewModel.submitDiscountsOrder(this@SelectCouponActivity,cardId, discountCodeKey)
         }
     }
 
